After tapping the send-code button, the app starts a ten-second lock before a resend is allowed, but nothing on screen shows it. The button looks the same, and further taps are silently ignored, so users cannot tell whether the tap worked or how long to wait. The button should show the seconds remaining while locked and return to its normal label afterwards. A tap during the lock should say how long to wait.

Today a valid tap on the send-code button calls countDownTimer.start() and fires the request. The timer's onTick only lowers countdownSeconds, and onFinish sets it back to 10. In onSendCodeClick, a tap that arrives while countdownSeconds is below 10 falls into a bare return. Nothing in the timer touches the UI and nothing in the guard tells the user anything. The lock itself works, but it is invisible. From the user's side, the button simply stops responding for about ten seconds after a send, which looks like a bug.

I want to change two places and nothing else. The first is the timer. In initCountdownTimer, I capture the button's current text once as a local CharSequence. initViews has already run by then, so sendCodeButton is set. On each tick, after the decrement, the button shows that label followed by the remaining count in parentheses. onFinish restores the plain label. A local captured by the anonymous CountDownTimer is enough, so I don't need a new field. Reading the label from the button keeps the layout's text as the single source, instead of hard-coding a second copy here. The timer is created on the main thread in onCreate, so its callbacks run there and setText is safe without runOnUiThread.

The second place is the guard in onSendCodeClick. Instead of a silent return, it calls the existing showToast helper with the seconds left, then returns as before.

I considered disabling the button with setEnabled(false) during the countdown. I prefer to leave it enabled. A disabled button would swallow taps without the toast, and the existing `countdownSeconds < 10` check already enforces the lock. The order of checks stays the same. Email validation comes first, then AppUtils.isRateLimited2000(), then the countdown check. So a rapid double tap is still dropped by the rate limiter before it could toast.

Edge cases. Leaving the screen cancels the timer in onDestroy. onFinish then never runs, but the activity is gone, so a stale label does not matter. The countdown value never drops below 10 without the timer running, so the toast cannot show a bogus count at rest. Submit is unaffected.

An example: the user taps send with a valid email. On the first tick, countdownSeconds becomes 9 and the button reads its original label followed by "(9)". Today it would keep the plain label. A second tap three seconds later, past the two-second rate limit and with countdownSeconds at about 6, now toasts "請於6秒後再重新發送" where it used to do nothing. When the timer finishes, countdownSeconds is 10 again and the button shows the plain label. A test should pin down three things: the label suffix after a tick, the restored label after onFinish, and the toast text for a locked tap.

@@ -108,8 +108,10 @@
             return;
         }
 
-        // Ignore clicks while the resend countdown is still running
+        // While the resend countdown is still running, tell the user how long to wait instead of
+        // silently ignoring the click.
         if (countdownSeconds < 10) {
+            showToast("請於" + countdownSeconds + "秒後再重新發送");
             return;
         }
 
@@ -187,16 +189,23 @@
     }
 
     public final void initCountdownTimer() {
+        // The button's own label, restored once the countdown ends. initViews has already run,
+        // so sendCodeButton is set here.
+        final CharSequence sendCodeLabel = sendCodeButton.getText();
+
         // Runs for 10 000 ms with a tick every 1 000 ms.
         countDownTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds--;
+                // Show the remaining seconds so the user knows resending is locked.
+                sendCodeButton.setText(sendCodeLabel + "(" + countdownSeconds + ")");
             }
 
             @Override
             public void onFinish() {
                 countdownSeconds = 10;
+                sendCodeButton.setText(sendCodeLabel);
             }
         };
     }
